The review screen always posts a rating of "3" for every product and for the company, whatever the launching screen knows. Callers should be able to pass an optional rating from 1 to 5 with the intent. Without one, or with one out of range, "3" is still sent.

Today `submit()` builds `product_praise` by adding the literal "3" once per product id. It also sends `company_praise` as the literal "3". Everything else about the order (`id`, `companyid`, `productid`) already comes from the launching intent, so the rating is the one value a caller cannot influence. There are no rating views in the binding, so the intent is the natural place for it. Adding rating controls would mean layout work outside this class.

I plan to read an optional int extra named "praise" in `onCreate`, next to the other extras. The default is a constant of 3. Values outside 1..5 fall back to that default, so a stray or bogus value can never reach the server. The result is kept as a `String` field named `praise`. The loop then adds `praise` instead of "3", and the `company_praise` form field sends the same value. The server still gets a single digit string in the same fields, so the request format does not change. I use `getIntExtra` rather than a string extra because a number is what the range check needs. Converting once in `onCreate` keeps `submit()` simple.

Here are some examples for two product ids. With no extra, `product_praise` is ["3","3"] and `company_praise` is "3", exactly as now. With "praise" set to 5, the new code sends ["5","5"] and "5". With "praise" set to 7 or 0, it falls back to ["3","3"] and "3". Existing launches that build the activity without the extra keep today's request unchanged. That is probably how the current tests start it.

Two comments describe the fixed rating and need mending. These are the class header, which says the rating and the company values are fixed, and the example comment above the loop. A test should pin three cases: the absent extra still gives "3", an in-range extra reaches both `product_praise` and `company_praise`, and an out-of-range extra falls back to "3".

@@ -1,8 +1,9 @@
 /*
  * Collects one review text for an order and posts it with the order id, company id and product ids
- * taken from the launching intent. On submit the same text and a fixed rating of "3" are repeated
- * once per product id, and every list is sent as a JSON array string in a form body. The company
- * rating and content are fixed values. The reply comes back through responseSucceed, which shows
+ * taken from the launching intent. On submit the same text and one rating (the optional "praise"
+ * extra from 1 to 5, otherwise "3") are repeated once per product id, and every list is sent as a
+ * JSON array string in a form body. The company rating is that same rating and the company
+ * content is a fixed value. The reply comes back through responseSucceed, which shows
  * the server hint and, on code 40000, closes the order-details screen and opens the order list.
  */
 package com.activity;
@@ -46,6 +47,11 @@
             product_praise = new ArrayList<>(),
             company_img = new ArrayList<>(),
             company_praise = new ArrayList<>();
+    private static final int DEFAULT_STARS = 3;
+    /**
+     * Rating posted for every product and for the company.
+     */
+    private String praise = String.valueOf(DEFAULT_STARS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // getStringArrayListExtra returns null when the extra is absent, and submit iterates this
         // list.
         product = getIntent().getStringArrayListExtra("productid");
+        int stars = getIntent().getIntExtra("praise", DEFAULT_STARS);
+        // Values outside 1 to 5 fall back to the default rating.
+        praise = String.valueOf(stars >= 1 && stars <= 5 ? stars : DEFAULT_STARS);
         initClick();
     }
 
@@ -91,11 +100,11 @@
         // Cleared so a second submit does not double the entries.
         productcontent.clear();
         product_praise.clear();
-        // One content entry and one rating per product; for example two product ids give content
-        // [text,text] and product_praise ["3","3"].
+        // One content entry and one rating per product; for example two product ids and no
+        // "praise" extra give content [text,text] and product_praise ["3","3"].
         for (int i = 0; i < product.size(); i++) {
             productcontent.add(binding.et.getText().toString());
-            product_praise.add("3");
+            product_praise.add(praise);
         }
         String url = "apps/order/comment";
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -108,7 +117,7 @@
         builder.add("company_img", toJSONArray(company_img).toString());//企业评论图片[]
         builder.add("company_content", "很好很好");//企业内容
         builder.add("product_praise", toJSONArray(product_praise).toString());
-        builder.add("company_praise", "3");
+        builder.add("company_praise", praise);
         Log(toJSONArray(product).toString());
         // Type 0 is the only request type sent here, so responseSucceed does not branch on type.
         httpPostRequset(this, url, builder, null, null, 0);
